Once a collage engine has loaded its photos, the photo set is fixed. A photo cannot be added or dropped without building a new engine from a fresh path list. That decodes every photo again and loses every filtered copy. Please make it possible to add one photo (from a path or a bitmap) and remove one photo on a live engine. The nine-photo limit from the path constructor should still hold, and a template applied later should still pick items by index. Removed photos must not leave cache entries behind. Release must also clear filtered copies that are no longer displayed.

Today the list of items is created in two places only. The path constructor decodes up to nine photos, and cachePhotosAsync saves a caller's bitmaps on a worker thread. Each saves the bitmap under PHOTO_CACHE_TAG plus a counter local to that loop and builds an ItemInfo whose index is that same counter. After that, nothing in the class grows or shrinks items. The only way to change which photos take part is to construct a new engine. That re-runs ImageUtils.loadScaledBitmap for every path, and the new ItemInfo objects start with displayId on the plain key, so every filter the user applied is dropped.

Two invariants matter if items is going to change. First, an item's index must equal its position in the list. applyTemplate indexes items with items.get(i) for each entry in indices, and getItemIndices builds that array from cell.itemInfo.index, and the activity keeps that array as "photoSort". If positions and indices drift apart, a saved order would point at the wrong photos or run past the end. Second, every item needs its own cache key. The key is what setCellFilterBitmap, setCellImage and release work with.

The loading counter cannot keep the key unique once removal is possible. If I remove the photo at TAG1 out of TAG0, TAG1, TAG2 and then add one, a counter taken from the list size would hand out TAG2 again and overwrite a live photo. So I give the engine a counter field for tags that only grows, and I keep the index tied to the list size. For a fresh load both start at zero and rise together. That means the constructor still produces PHOTO_CACHE_TAG0 and PHOTO_CACHE_TAG1 for three paths where the second fails, as its comment says. I move the save-record-recycle sequence into one private helper, so the constructor, the async loader and the new add calls share it. The helper also creates the list if it is still null, so adding to an engine built with the context-only constructor works.

The nine-photo limit is currently the literal 9 inside the constructor. I turn it into a public constant and make the constructor test the list size against it. Adding refuses once that many items exist, and a small public check lets a menu know in advance. cachePhotosAsync has never applied the limit, and PipActivity depends on its current behaviour, so I leave it unlimited and only reword its comment. A list that went past the limit that way simply cannot grow further.

Adding by path returns null if the limit is reached or the decode fails. Adding by bitmap follows setCellBitmap: a usable bitmap is saved and then recycled. If the limit refuses it, the bitmap is left alone, so the caller still owns it. Either way the new item goes to the end of the list and no cell shows it yet. The caller fits it to a cell or reapplies a template, as it already does with applyTemplate and getItemIndices.

Removal is the delicate half. An alternative the code suggests is to keep keys positional and shuffle cached bitmaps down one slot with loadBitmap and saveBitmap. That would re-encode every later photo, and it would need to know whether loadBitmap's result may be recycled. Since keys no longer have to be positional, I leave every remaining photo's cache entries exactly where they are and renumber only the index. I am not sure index and key are assignable on ItemInfo; only width, height and displayId are assigned in this class. So for each item after the removed one I build a new ItemInfo with the shifted index, the same key and size, and the old displayId copied over. Any cell that pointed at the old object is repointed to the new one without a refit, so its matrix and the user's framing are kept.

Cells that showed the removed photo need something else to draw. I refit them with the item at the cell's own index, which is the same fallback applyTemplate uses for an out-of-range entry. If that index is now past the end, I use the last item. A refit resets the transform, which is fine for a cell whose picture was taken away. Removing the last remaining photo is refused, because fitItemToCell needs an item and a cell with a null itemInfo would probably break drawing. I match the item by identity rather than equals, since I cannot be sure how ItemInfo defines equality.

Take an example with three photos loaded, keys TAG0, TAG1 and TAG2 at indices 0, 1 and 2, and a three-cell template with cell.index 0, 1 and 2. Removing the first item deletes its cache entries and leaves TAG1 at index 0 and TAG2 at index 1. The first cell is refit with items.get(0), which is the TAG1 photo. The other two cells keep their framing but now reference the renumbered objects, and getItemIndices gives 0, 0, 1. A later add saves under TAG3 with index 2, because the tag counter stayed at 3. If I instead remove the third item, the third cell's index 2 is beyond the last position 1, so it falls back to the TAG1 photo.

While reading the release path I noticed a leak that removal would share. clearItemCache removes info.key and info.displayId. The release comment claims that is both tags, but displayId only equals the filter key while a filter is shown. Suppose setCellFilterBitmap stores "COLLAGE_CACHE_TAGPHOTO0COLLAGE_CACHE_FILTER" and setCellImage then points displayId back at the plain key. The filtered copy is then never removed: release calls remove on the plain key twice.

The new shared cleanup removes the key and the key plus FILTER_CACHE_TAG explicitly, and both release and removal use it. In this class displayId is only ever set to one of those two strings, so nothing that was removed before stops being removed. Calling remove for a filter key that was never saved is probably a no-op in the cache. I fix the release comment to say this.

The class header says items must come from the list constructor or cachePhotosAsync before applyTemplate does anything. After this change, adding photos to an engine built with the context-only constructor also counts, so I extend that sentence. I also note there that photos can be added and removed afterwards.

Threading stays as it was. cachePhotosAsync replaces items on its worker thread, and the new calls touch the same list without locking. So adding and removing should wait for onLoaded, and I say so in the async loader's comment rather than add synchronisation that no other method has. The async loader also resets the tag counter to zero. Reloading therefore reuses tags from zero, exactly as it did before.

What a test should pin down: three adds on an empty engine give keys 0, 1 and 2 with matching indices, and the tenth add returns null. Removing the middle of three items leaves indices 0 and 1 with keys TAG0 and TAG2, and the next add uses TAG3 at index 2. A cell showing an untouched photo keeps its matrix after a removal, while a cell showing the removed one is refit. Removing from a one-item list returns false. After applying a filter and then setCellImage, release removes the filter key. An add by bitmap refused at the limit leaves the bitmap unrecycled.

Callers keep working as they do now. Both constructors, cachePhotosAsync, applyTemplate, getItemIndices and the cell setters keep their signatures and results. The path constructor produces the same tags, indices and cap as before. The only behaviour a caller could notice without using the new calls is that release now also clears filtered copies that are no longer displayed.

@@ -4,7 +4,9 @@
  * CollageCell per grid, each with an item scaled to cover it. Source bitmaps are recycled right
  * after they are saved, so later reads go through the cache by tag. A filtered version is saved
  * under a second tag, and displayId points at whichever tag is shown. Items have to be loaded
- * through the list constructor or cachePhotosAsync before applyTemplate does anything.
+ * through the list constructor, cachePhotosAsync or addPhoto before applyTemplate does anything.
+ * Photos can be added and removed afterwards; item indices always equal list positions, while
+ * tags are never reused, so a removed photo's tag is not given to a later one.
  */
 package com.torrorex.filter.edit.function.collage;
 
@@ -31,8 +33,17 @@
     public static final String FILTER_CACHE_TAG = "COLLAGE_CACHE_FILTER";
     public static final String BG_CACHE_TAG = CACHE_TAG + "BG";
     public static final String PHOTO_CACHE_TAG = CACHE_TAG + "PHOTO";
+    /**
+     * The most photos the list constructor and addPhoto keep.
+     */
+    public static final int MAX_PHOTOS = 9;
     private CallbackGroup layout;
     private ArrayList<ItemInfo> items;
+    /**
+     * Number used in the next photo tag. It only grows between loads, so a tag freed by
+     * removeItem is never given to a later photo.
+     */
+    private int nextPhotoId;
     private AssetManager assets;
     protected BitmapCache cache;
     protected Context context;
@@ -58,46 +69,39 @@
         this.assets = context.getAssets();
         cache = CacheManager.getInstance(this.context);
         items = new ArrayList<>();
-        int idx = 0;
+        nextPhotoId = 0;
 
         for (String path : paths) {
-            // At most 9 photos are kept. idx only counts photos that loaded, so tags stay
+            // At most MAX_PHOTOS photos are kept. Tags only count photos that loaded, so they stay
             // consecutive: with three paths where the second fails, the tags are PHOTO_CACHE_TAG0
             // and PHOTO_CACHE_TAG1.
-            if (idx >= 9) {
+            if (items.size() >= MAX_PHOTOS) {
                 break;
             }
 
             Bitmap bitmap = ImageUtils.loadScaledBitmap(context, path);
             if (bitmap != null && !bitmap.isRecycled()) {
-                String tag = PHOTO_CACHE_TAG + idx;
-                cache.saveBitmap(bitmap, tag);
-                items.add(new ItemInfo(idx, tag, bitmap.getWidth(), bitmap.getHeight()));
-                bitmap.recycle();
-                idx++;
-            }
-        }
-
-    }
-
-    /**
-     * Does the same as the list constructor, but on a new thread and with no 9-photo limit. It
-     * recycles the caller's bitmaps. onLoaded runs on that worker thread.
+                cacheItem(bitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Does the same as the list constructor, but on a new thread and with no MAX_PHOTOS limit. It
+     * recycles the caller's bitmaps. onLoaded runs on that worker thread. The item list is not
+     * locked, so addPhoto and removeItem should wait for onLoaded.
      */
     public void cachePhotosAsync(final List<Bitmap> photosList, final CollageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 items = new ArrayList<>();
-                int idx = 0;
+                nextPhotoId = 0;
                 for (int i = 0; i < photosList.size(); i++) {
                     Bitmap bitmap = photosList.get(i);
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        String tag = PHOTO_CACHE_TAG + idx;
-                        cache.saveBitmap(bitmap, tag);
-                        items.add(new ItemInfo(idx, tag, bitmap.getWidth(), bitmap.getHeight()));
-                        bitmap.recycle();
-                        idx++;
+                        cacheItem(bitmap);
                     }
                 }
 
@@ -126,6 +130,96 @@
 
     public int getSelectedTemplate() {
         return selectedTemplate;
+    }
+
+    /**
+     * Whether one more photo may be added without passing MAX_PHOTOS.
+     */
+    public boolean canAddPhoto() {
+        return items == null || items.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Loads one more photo from a path. The new item goes to the end of the list with the next
+     * index, under a tag no earlier photo has used. It returns null when MAX_PHOTOS photos are
+     * already loaded or the photo cannot be decoded. No cell shows the item until it is fitted to
+     * a cell or a template is applied again.
+     */
+    public ItemInfo addPhoto(String path) {
+        if (!canAddPhoto()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(context, path);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return cacheItem(bitmap);
+    }
+
+    /**
+     * Does the same as addPhoto with a path, but takes a bitmap, which is recycled after it is
+     * saved. A bitmap refused because of MAX_PHOTOS is left to the caller.
+     */
+    public ItemInfo addPhoto(Bitmap bitmap) {
+        if (!canAddPhoto() || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return cacheItem(bitmap);
+    }
+
+    /**
+     * Removes a photo and both of its cached tags. Later items move down one index so indices
+     * stay equal to list positions, as getItemIndices and applyTemplate expect. Each of them is
+     * replaced by a new ItemInfo with the same key, size and displayId, and cells that showed it
+     * point at the new object with their transform kept. Cells that showed the removed photo are
+     * refit with the item at their own grid index, or the last item if that is past the end. The
+     * last remaining photo cannot be removed.
+     */
+    public boolean removeItem(ItemInfo item) {
+        if (item == null || items == null || items.size() <= 1) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        removeItemCache(item);
+
+        boolean hasCells = layout != null && layout.cells != null;
+        for (int i = position; i < items.size(); i++) {
+            ItemInfo old = items.get(i);
+            ItemInfo moved = new ItemInfo(i, old.key, old.width, old.height);
+            moved.displayId = old.displayId;
+            items.set(i, moved);
+            if (hasCells) {
+                for (CollageCell cell : layout.cells) {
+                    if (cell.itemInfo == old) {
+                        cell.itemInfo = moved;
+                    }
+                }
+            }
+        }
+
+        if (hasCells) {
+            for (CollageCell cell : layout.cells) {
+                if (cell.itemInfo == item) {
+                    int i = cell.index;
+                    if (i < 0 || i > items.size() - 1) {
+                        i = items.size() - 1;
+                    }
+                    fitItemToCell(cell, items.get(i));
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -358,7 +452,8 @@
     }
 
     /**
-     * Removes the background and both tags of every item. displayId may equal key.
+     * Removes the background and both tags of every item. The filter tag is removed even when
+     * displayId has gone back to the plain key.
      */
     public void release() {
         // Nothing can be removed without a cache. The engine always sets one in its constructors.
@@ -372,10 +467,35 @@
     private void clearItemCache() {
         if (items != null) {
             for (ItemInfo info : items) {
-                cache.remove(info.key);
-                cache.remove(info.displayId);
-            }
-        }
+                removeItemCache(info);
+            }
+        }
+    }
+
+    /**
+     * displayId is only ever the key or the key with FILTER_CACHE_TAG, so removing both covers
+     * whichever one is shown as well as a filtered copy that is no longer shown.
+     */
+    private void removeItemCache(ItemInfo info) {
+        cache.remove(info.key);
+        cache.remove(info.key + FILTER_CACHE_TAG);
+    }
+
+    /**
+     * Saves a bitmap under the next unused photo tag, appends an item whose index is its list
+     * position, and recycles the bitmap.
+     */
+    private ItemInfo cacheItem(Bitmap bitmap) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        String tag = PHOTO_CACHE_TAG + nextPhotoId;
+        cache.saveBitmap(bitmap, tag);
+        ItemInfo item = new ItemInfo(items.size(), tag, bitmap.getWidth(), bitmap.getHeight());
+        items.add(item);
+        bitmap.recycle();
+        nextPhotoId++;
+        return item;
     }
 
     private void clearBackgroundCache() {
